When One ID sign-in fails, the result shown often does not tell us why. A missing token URL, a response without data and a response without an id token all end as ONE_ID_TOKEN_FAIL, and none of them is logged here. INVALID_STATE hides several causes in the same way. Cancelling the caller during the token request is also treated as a failed token request, although nothing failed. The log should name the cause in each case without recording state values or tokens, and cancellation should simply stop the sign-in. The statuses for real failures stay as they are.

The token step turns a missing token URL or an exception into a OneIdResult with status FAILED, and afterwards only result.data is read, to fill viewModel.idToken. The third constructor argument, which holds "Token Url Not valid" or e.localizedMessage, is not used when the token is taken out. An exception at least leaves a "Token request error" line in the log. A missing token URL leaves nothing, and neither does a response that arrives without a usable token. All of them become an empty idToken, which the launched block reports as ONE_ID_TOKEN_FAIL.

The second problem is the catch of Throwable around a suspending call. When the caller's coroutine is cancelled while sendRequest is suspended, the resulting exception is caught like any other, logged as an error and converted to FAILED. The function then carries on, stores an empty idToken and launches the reporting block on the view model. That launch uses the view model's scope, so it can run even though the caller is gone, and a cancelled sign-in then shows as a token failure.

For cancellation I call coroutineContext.ensureActive() first thing in the catch block. The obvious alternative is a separate catch that rethrows CancellationException, but it is wrong in two directions. A timeout raised by withTimeout is also a CancellationException, and rethrowing it would hide a real request failure while the caller is still active. In the other direction, a cancelled HTTP call can surface as an IOException, which such a catch would miss. Asking whether the caller's own job is still active answers the question that matters, whatever the exception type is.

For the causes, I log at the point where each one is known. One log call after the try expression would be shorter, but by then a missing URL, an exception and a null data field all look the same in result.data, and an exception would be logged twice. Inside the branch that sends the request I can separate a null data field from a data object whose getIdToken() is null or empty. I give the response an explicit OneIdResult<OneIdTokenResponse> type, because it no longer sits directly in the position that takes its type from the declaration of result.

The state check has the same weakness on a smaller scale. Its condition is true when there is no saved state, when the callback carries no state, and when the two values differ, yet each case emits only INVALID_STATE. I add one warning that names which of the three applies, written before emitAccountLinkResult so that it does not wait for whatever that call does. The message contains only the cause. The state values stay out of the log, and the token messages likewise contain no token or response body.

Take a null metaStorageLazy.value as an example. Today tokenUrl is null, the result is FAILED, idToken becomes "" and the log is silent. With the change the result and idToken are the same, and the log says "Token request skipped: no token URL". Now take a caller cancelled while sendRequest is suspended, where the call throws. Today that logs "Token request error", sets idToken to "" and starts the launch. With the change ensureActive() throws, so idToken is not assigned and the launch is not reached.

Two limits remain. If sendRequest catches cancellation itself and returns a FAILED result, the catch block never runs and the old outcome remains, so that still has to be checked in the repository. Also, a cancelled sign-in leaves the view model's state as it was, so the screen probably keeps showing loading until another callback arrives. I consider that more honest than an error for something that did not fail, and the header comment now says so.

Tests should pin down that cancelling the caller during the request propagates the cancellation and emits no result. They should also check that a timeout thrown inside sendRequest with an active caller still ends as ONE_ID_TOKEN_FAIL. With a planted Timber tree, a saved state "abc" against a callback state "xyz" should emit INVALID_STATE and log a mismatch containing neither value. A null saved state should log the other cause. Null data and an empty id token should each produce their own message.

@@ -3,14 +3,18 @@
  * checked against the saved state, and the code is exchanged for an id token through a form POST.
  * The token is stored on the view model, and the link request is launched in the view model's
  * scope. Every outcome reaches the view model's state through emitAccountLinkResult or after the
- * same 2000 ms delay.
+ * same 2000 ms delay. Cancelling the caller during the token request is not an outcome: it stops
+ * the sign-in and leaves the state as it was. Where one status covers several causes, the cause is
+ * logged under the OneId tag, without state values or tokens.
  */
 package bet.thescore.android.espneco.ui.features.accountlink.statefragment
 
 import bet.thescore.android.deeplink.SBDestinations.AccountMenu.AccountLink.LinkOrigin
 import app.ui.items.OneIdResult
 import app.ui.items.OneIdTokenResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import accountlink.AccountLinkStatus
@@ -38,6 +42,13 @@
     // A missing saved state also counts as a mismatch, and the saved state is cleared so it cannot
     // be matched again.
     if (savedState == null || state != savedState) {
+        // Every cause shows as INVALID_STATE, so the log tells them apart.
+        val cause = when {
+            savedState == null -> "no saved state"
+            state == null -> "callback has no state"
+            else -> "callback state does not match the saved state"
+        }
+        Timber.tag("OneId").w("Sign-in callback rejected: %s", cause)
         viewModel.emitAccountLinkResult(origin, AccountLinkStatus.INVALID_STATE)
         repository.oneIdParams.state = null
         return
@@ -56,18 +67,29 @@
         val body = formBuilder.build()
         val tokenUrl = oneIdParams.metaStorageLazy.value?.oneIdTokenUrl
         if (tokenUrl != null) {
-            repository.sendRequest(tokenUrl, body)
+            val response: OneIdResult<OneIdTokenResponse> = repository.sendRequest(tokenUrl, body)
+            val data = response.data
+            if (data == null) {
+                Timber.tag("OneId").w("Token request returned no data")
+            } else if (data.getIdToken().isNullOrEmpty()) {
+                Timber.tag("OneId").w("Token response has no id token")
+            }
+            response
         } else {
             // A missing token URL becomes a FAILED result instead of an exception.
+            Timber.tag("OneId").w("Token request skipped: no token URL")
             OneIdResult(OneIdResult.Status.FAILED, null, "Token Url Not valid")
         }
     } catch (e: Throwable) {
+        // A cancelled caller stops here. The check is on the caller's job and not on the exception
+        // type, so a timeout inside the request still counts as a failed request.
+        coroutineContext.ensureActive()
         Timber.tag("OneId").e(e, "Token request error")
         OneIdResult(OneIdResult.Status.FAILED, null, e.localizedMessage)
     }
 
     // A failed request or a response without a token gives an empty string here. The launched
-    // block reports that as ONE_ID_TOKEN_FAIL.
+    // block reports every such case as ONE_ID_TOKEN_FAIL, so the cause is logged above.
     viewModel.idToken = result.data?.getIdToken().orEmpty()
 
     viewModel.launch(viewModel.exceptionHandler) {
